The retry loop that creates a group user is hard to follow. Whether it goes round again depends on a flag that is cleared and set in several places, so a reader must trace every branch to learn when it stops. Make it plain at each point whether the loop ends, fails or tries again. The retry rules, exceptions and order of calls must stay exactly as they are.

The loop in newGroupUser is driven by a variable called retry. It is declared before the loop, cleared at the top of each pass, set in the IOException handler when ctx.switchToSlaveNs() returns true, set again at the end of the AccountChangeRequiredException handler, and finally tested in the while condition. Nothing at the end of the try body says that success ends the loop. That follows only from the flag still being false. The IOException handler also uses the same flag for a second purpose, since it tests it to decide whether to rethrow.

I want each outcome stated where it happens. A successful attempt leaves with a break right after ctx.applyServerInfo, a hopeless one throws, and a handler that completes normally leads to another pass of an endless loop. With that, retry has no job left. In the IOException handler the two nested questions collapse into one condition: throw e if switchAttempted is already true or if ctx.switchToSlaveNs() returns false, otherwise record the switch and carry on. I keep switchAttempted and attemptingAccountChange, because they remember something across passes, which retry never does. Counting attempts in a for loop would be shorter still, but it would blur the two causes, each of which has its own single allowance.

The order inside the condition matters. switchAttempted has to come first so that short-circuiting prevents a second call to ctx.switchToSlaveNs(). Today the assignment to switchAttempted precedes that call, and in the new form it follows it. This makes no difference: the variable is only read on a later pass, and there is a later pass only when the call returned true. If the call itself throws, the exception leaves the method either way.

Take a first attempt that fails with an IOException while ctx.switchToSlaveNs() returns true. At present switchAttempted and retry both become true, the throw is skipped, and the loop repeats. If the second attempt also fails, retry has been cleared, the switch is skipped, and the second exception is thrown. In the new form the condition is false the first time, switchAttempted becomes true, and the loop repeats. The second time the condition is true at once and the same second exception is thrown. If ctx.switchToSlaveNs() returns false on the first failure, both forms throw that first exception after a single attempt.

The account change path still ends with ctx.connectToNameServer() and then goes round again, now simply by reaching the end of the loop body. The comments that mention retry have to go or be reworded, as they would otherwise describe a variable that no longer exists. SpConnection calls createNewUser, which probably leads here, and it should notice nothing. A test with a stubbed context should pin down four cases: success on the first pass, one failure followed by a successful switch, a refused switch, and two failures in a row with exactly one call to switchToSlaveNs.

@@ -72,13 +72,11 @@
    
     boolean switchAttempted = false;    
     
-    boolean retry;
     boolean attemptingAccountChange = false;
-    do
-    {
-      // Cleared on every pass, so the loop ends after any attempt that neither catch block marks
-      // for retry.
-      retry = false;
+    // Ends with the break after a successful attempt, or with an exception. A catch block that
+    // completes normally leads to another attempt.
+    while (true)
+    {
     try
     {
       // see if we can create account
@@ -102,22 +100,17 @@
         log.debug("newGroupUser: Response received");
       }
       ctx.applyServerInfo(text,false,true);
+      break;
       }
     catch (IOException e)
     {
-    	// try the slave name server once before giving up
-    	if (!switchAttempted) 
+    	// Try the slave name server once before giving up. If that was already done, or if
+    	// switchToSlaveNs returns false, the IOException is rethrown.
+    	if (switchAttempted || !ctx.switchToSlaveNs())
     	{
-    		switchAttempted = true;
-    		// If switchToSlaveNs returns false, retry stays false and the original IOException is
-    		// rethrown below.
-    		if (ctx.switchToSlaveNs())
-    			retry = true;
+    		throw e;
     	}
-    	if (!retry) 
-    	{
-   	      throw e;
-   	    }
+    	switchAttempted = true;
     }
     catch (AccountChangeRequiredException e)
     {
@@ -147,9 +140,8 @@
           log.debug("IOException",io); //swallow
       }
       ctx.connectToNameServer();
-      retry = true;
-    }
-    }while (retry);
+    }
+    }
     
     // Tab-separated group, user and limit, e.g. "sales\tbob\t100". A missing Limit property
     // becomes the text "null", following Java string concatenation.
